The no-internet dialog shown by BaseFragment knows nothing about the network or the screen it belongs to. It stays up after the connection returns, a second request puts another dialog on top of the first, and nothing closes it when the fragment's view is destroyed.

Show at most one such dialog per fragment, and close it automatically once there is an active network or the view goes away. Screens also need an optional way to learn that the connection is back after the dialog was shown, even if the user has already closed it, so they can reload. Existing subclasses must keep compiling unchanged.

Today showDialogNotInternet goes straight into activity?.let, then builds a dialog and calls dialog.show(). The dialog is only a local value, so once the function returns, the fragment has no reference to it. That is the cause of all three complaints: the fragment cannot tell that a dialog is already up, cannot close it when the network comes back, and cannot close it when its own view goes away. The only code that dismisses it is the btnYes listener, and setCancelable(false) rules out the back button.

The teardown side has the same gap. onDestroy only sets _binding to null, so a dialog that is still open outlives the fragment's view. When the whole activity is being recreated, for example on rotation, that dialog is attached to a window whose activity is going away. The user then either loses it abruptly with a leaked window, or keeps a message about a screen that has been replaced.

HomeFragment and WebViewFragment both check isActiveNetwork() and also call showDialogNotInternet(), so the dialog is probably their offline branch. After the user closes it, nothing in the base class tells the screen that loading would now succeed. I therefore want the wait for the network to be separate from the dialog's visibility. It starts when the dialog is shown, and it ends when the network is back or the view is destroyed, whichever comes first. The btnYes listener keeps hiding the dialog and nothing more.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The existing test for being online is activeNetworkInfo != null, and I want the dialog to close on exactly the condition the screens already use. The documentation of NetworkCallback advises against querying ConnectivityManager synchronously from inside the callback, and its methods arrive off the main thread by default, so I would need a second definition of being online plus a hop to the main thread. The receiver runs on the main thread and can simply call isActiveNetwork(). The action is deprecated, but so is activeNetworkInfo, and a receiver registered at runtime still gets it.

The broadcast is also sticky, which matters for timing. If the connection returns between the caller's check and the registration, the current state is still delivered shortly after registering, so the wait cannot miss it. The consequence is that a caller who shows the dialog while a network is active sees it close almost at once. That follows from the goal that the dialog is up only while there is no connection. Since this is a protected system broadcast, the exported flag that newer platform versions demand for runtime receivers does not apply.

Take a concrete sequence. The device is offline, isActiveNetwork() returns false, and a screen calls showDialogNotInternet() twice. At present that gives two stacked dialogs, and both remain when Wi-Fi connects. With the new code the first call stores the dialog in noInternetDialog and registers the receiver, and the second returns early because isShowing is true. When Wi-Fi connects, the receiver sees isActiveNetwork() return true, unregisters itself, dismisses the single dialog and calls onNetworkRestored() once.

Now let the user press the button before Wi-Fi connects. Today the dialog is gone and nothing else ever happens. With the new code the dialog is hidden but networkReceiver is still set, so onNetworkRestored() still arrives later. If the screen shows the dialog again in the meantime, isShowing is false and a new dialog opens, while waitForNetwork() returns early because a receiver is already registered. A broadcast that reports a lost network changes nothing, because isActiveNetwork() is false and the wait goes on.

Cleanup belongs in onDestroyView, because the dialog speaks for the screen the user is looking at and a fragment on the back stack loses its view without being destroyed. I repeat it in onDestroy for a late call that shows the dialog after the view is gone but while the activity is still attached. In both callbacks the context is still available, so the receiver can be unregistered, and the release is harmless when there is nothing to release. In that late case the receiver also skips the hook, because view is null and there is nothing to reload into.

The hook is an open function with an empty body rather than a fourth abstract member, so the existing subclasses compile as they are and see no call they did not ask for. An override should check isActiveNetwork() before showing the dialog again. If it showed the dialog unconditionally while online, the receiver would close it and call the hook again in a loop. The hook can also run while the activity is stopped, since the wait follows the view and not onStart, so an override should limit itself to loading data.

One visible difference needs checking in the screens: a fragment that shows the dialog and then immediately navigates away now takes the dialog with it, whereas before it stayed above the next screen. That is the behaviour I want, but any screen relying on the old effect would have to show the dialog from its successor.

Tests should pin down that two calls while offline leave one dialog showing, and that a connectivity broadcast with an active network dismisses it and calls onNetworkRestored() exactly once. They should also cover the hook firing after the button was pressed, a broadcast without a network leaving the dialog up, and destruction of the view closing the dialog and unregistering the receiver, so that a later broadcast has no effect.

@@ -2,12 +2,16 @@
  * A base fragment whose onCreateView asks the subclass for a ViewBinding, passes it to
  * setupObjects and returns its root. setupEvents runs afterwards in onViewCreated. The spinner,
  * no-internet dialog and connectivity helpers mirror BaseActivity, but they go through the host
- * activity and skip work when the fragment is detached.
+ * activity and skip work when the fragment is detached. Here the no-internet dialog also waits for
+ * the network: it closes by itself when a connection returns or the fragment's view goes away.
  */
 package jp.co.sollelio.common
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -29,12 +33,24 @@
     protected abstract fun setupEvents()
 
     /**
+     * Called once on the main thread when the network is back after showDialogNotInternet, provided
+     * the view still exists. Override it to reload what could not be loaded. Does nothing here.
+     */
+    protected open fun onNetworkRestored() {}
+
+    /**
      * The binding is set in onCreateView and cleared in onDestroy. The binding getter exposes it
      * as nullable, so subclasses must handle null.
      */
     private var _binding: ViewBinding? = null
 
     private val binding get() = _binding
+
+    /** The last no-internet dialog shown. It may already have been closed by its button. */
+    private var noInternetDialog: Dialog? = null
+
+    /** Registered from the first no-internet dialog until the network is back or the view is gone. */
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +69,15 @@
         setupEvents()
     }
 
+    override fun onDestroyView() {
+        releaseNoInternetDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog that was shown after the view had already been destroyed.
+        releaseNoInternetDialog()
         _binding = null
     }
 
@@ -73,7 +96,13 @@
         }
     }
 
+    /**
+     * Shows the no-internet dialog, at most one at a time, and starts waiting for the network.
+     * The dialog closes by itself as soon as isActiveNetwork is true.
+     */
     fun showDialogNotInternet() {
+        if (noInternetDialog?.isShowing == true) return
+
         // Does nothing when the fragment has no activity. The display metrics come from the host
         // activity's window manager, and the width is 70% as in BaseActivity.
         activity?.let { activity ->
@@ -94,11 +123,44 @@
             dialog.setCancelable(false)
 
             dialogBinding.btnYes.setOnClickListener {
+                // Only hides the dialog. The wait goes on, so onNetworkRestored still comes.
                 dialog.dismiss()
             }
 
             dialog.show()
+            noInternetDialog = dialog
+            waitForNetwork()
         }
+    }
+
+    private fun waitForNetwork() {
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports lost connections. Keep waiting in that case.
+                if (!isActiveNetwork()) return
+
+                releaseNoInternetDialog()
+                if (view != null) {
+                    onNetworkRestored()
+                }
+            }
+        }
+        // The broadcast is sticky, so a connection that returned just before this is not missed.
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    /** Stops waiting for the network and closes the dialog. Safe to call when neither is active. */
+    private fun releaseNoInternetDialog() {
+        networkReceiver?.let { context?.unregisterReceiver(it) }
+        networkReceiver = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     fun isActiveNetwork(): Boolean {
